When picking a station, the only way to start a search is to stop typing and wait 400 ms. Someone who has typed the full name has no way to say "search now", and the keyboard is opened again whenever results arrive, so it covers the list they want to read. Please make the keyboard offer a search key that searches at once for the current text. It should send one search only, close the keyboard, and leave it closed when the results come in. The field should be single-line. Searching while typing must keep its delay, trimming and keyboard behaviour.

The search field feeds the presenter through one path only. configureListener subscribes to RxTextView.textChanges, skips the initial value, debounces for 400 ms, trims the text and calls presenter.findStations. Nothing in that chain listens to an editor action, so the keyboard's action key cannot start a search there. A user who knows the name and has finished typing still waits out the debounce.

The second half of the problem is in showStations. Each time it refills the list it scrolls to the top, requests focus for station_chooser and calls tryOpenKeyBoard. That suits somebody who is still typing, but it works against somebody who has finished and wants to read the list. If I only add a search key that closes the keyboard, the results that follow open it again. So showStations has to know whether the latest search was submitted or merely typed.

For the key itself I use RxTextView.editorActions, which belongs to the binding class the code already uses for text changes. I pass it a predicate that accepts only EditorInfo.IME_ACTION_SEARCH. Actions that the predicate rejects are neither consumed nor emitted, so they keep their default handling. A plain OnEditorActionListener would also work, but it would need its own route to the presenter and its own cleanup. A second stream merged into the first is covered by the one subscription that unsubscribeSubscribers already releases.

The obvious trap is a duplicate search. Suppose the user types the last letter of "Lis" at 0 ms and presses the search key at 100 ms. Under the present chain the press has no effect on the debounce, and findStations("Lis") runs at about 400 ms. If I called the presenter directly from the key, it would run at 100 ms and then again at 400 ms, because the debounce is still holding the same text. The second call would be wasted, and it would also count as a typed search and open the keyboard again.

I therefore merge typed and submitted queries before the debounce and use the debounce overload that takes a selector. For a typed query the selector returns a timer of 400 ms, and for a submitted one it returns an empty observable, which completes immediately. Each new item replaces the one that is waiting. In the example, the submitted "Lis" discards the typed "Lis" and goes out at about 100 ms, and nothing follows at 400 ms. Typed queries on their own still wait 400 ms after the last change.

I considered distinctUntilChanged as a way to drop the repeat, but it does too much. It would also suppress a typed search for the same text later on, for example after the retry button has asked for the stations again and the list may hold something else. Replacing the pending item solves exactly the duplicate that the key introduces and leaves all other typed searches as they are.

Both sources need the same trimming, so it becomes a small function. The present loop treats any character at or below a space as blank and walks in from the front, then from the back. For "  Lis " it moves start to 2 and end to 4, and subSequence(2, 5) gives "Lis". For three spaces, start reaches 3 while end stays at 2, so the result is an empty string. Kotlin's trim with the predicate it <= ' ' gives the same two results with the same definition of blank, so I can drop the loop without changing what the presenter receives. A null text still becomes an empty string.

Trimming now happens before the debounce, which means once per keystroke on the main thread instead of once per pause. For a station name that cost is negligible. It has a small advantage as well: textChanges can hand out the field's live, mutable text, and converting it to a String at once fixes the value at the moment of the change. The query that leaves the debounce is then a stable snapshot.

To remember how the latest search started, I keep a searchSubmitted flag in the activity. It is written on the main thread, after observeOn, just before presenter.findStations is called. The order matters, because the presenter may answer synchronously when the stations are already stored, and showStations must then read the new value. A typed query sets the flag back to false, so as soon as the user resumes typing, a refill restores focus and opens the keyboard as it does today.

The retry path needs attention too. The button in showTryAgainMessage hides the error box, shows the field again and calls presenter.initializeStationsRequest without going through the search stream. If the last search was submitted, a stale flag would keep the keyboard closed after a successful retry, which differs from the present behaviour. Resetting the flag in that click listener avoids it. On first opening, the flag starts as false, so the initial load still opens the keyboard.

The keyboard also has to show the right key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may define, by masking only the action bits. On a multi-line field Android shows a line break key instead of the action, so I call setSingleLine as well. The layout probably makes the field single-line already, since it holds a station name, but I do not want the feature to depend on that.

Consuming the search action does not close the keyboard, so I do that explicitly through InputMethodManager with the field's window token. This happens when the submitted query is delivered, next to setting the flag. Submitting a blank field is allowed and sends an empty string, exactly as clearing the field does after the pause. I see no reason to give it a special rule, since the presenter already has to cope with that input.

For callers nothing changes. SearchFragment starts this activity with an ordinary intent, and the chosen station is still read from the STATION_CHOSEN extra. The new types and functions are all private. The 400 ms value moves into a named constant beside the permission request code, because the delay now lives in a separate function.

Tests should pin down the timing and the keyboard separately. One should set "Lis", trigger IME_ACTION_SEARCH before 400 ms have passed, and check that a single search for "Lis" is sent, even after the delay has run out. Another should check that typing alone sends nothing before 400 ms. A third should check that a refill after a submitted search leaves the keyboard closed, while a refill after a typed search or a retry opens it. An action other than search should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station, either an origin or a destination, by typing into a search field.
- * The debounced, trimmed text goes to a StationPresenter, which answers through the StationView
- * callbacks implemented here. onCreate wires the Realm-backed repository, the network service and
+ * The trimmed text goes to a StationPresenter once typing pauses, or at once when the search key
+ * of the keyboard is pressed. The presenter answers through the StationView callbacks
+ * implemented here. onCreate wires the Realm-backed repository, the network service and
  * the location listener into a StationDataManager, builds the presenter, then sets up the text
  * listener and the list before calling initialize. Results fill the shared stations list shown by
  * the RecyclerView. A tap arrives as a StationChosenEvent over EventBus while the activity is
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.location.LocationManager
 
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
@@ -81,6 +85,12 @@
      * configureListener must have run before onDestroy.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True while the latest search is one sent with the search key. showStations then leaves the
+     * keyboard closed, so that the results stay in view.
+     */
+    private var searchSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,11 +138,13 @@
         this.stations.clear()
         this.stations.addAll(stations)
         stations_list.adapter?.notifyDataSetChanged()
-        // After a refill, the list jumps back to the top and focus returns to the search field
-        // with the keyboard opened.
+        // After a refill, the list jumps back to the top. Focus returns to the search field with
+        // the keyboard opened, unless the user has submitted the search and wants to read.
         stations_list.scrollToPosition(0)
-        station_chooser.requestFocus()
-        tryOpenKeyBoard(station_chooser)
+        if (!searchSubmitted) {
+            station_chooser.requestFocus()
+            tryOpenKeyBoard(station_chooser)
+        }
     }
 
     override fun showStationNotFoundMessage() {
@@ -147,6 +159,8 @@
         val tryAgainButton = dynamicBox.findViewById<View>(com.fenrelix.android.R.id.dbox__button)
         tryAgainButton.setOnClickListener {
             dynamicBoxHelper.hideAll()
+            // A retry is not a submitted search, so its results open the keyboard again.
+            searchSubmitted = false
             station_chooser_input_layout.visibility = View.VISIBLE
             presenter.initializeStationsRequest()
         }
@@ -243,45 +257,56 @@
     }
 
     private fun configureListener() {
+        with(station_chooser) {
+            // A multi-line field would show a line break key instead of the search key. Only the
+            // action bits are replaced, so other flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         // textChanges emits the current text on subscribe, and skip(1) drops it so only user edits
-        // trigger a search. debounce waits for 400 ms without typing, and observeOn brings the
-        // result back to the main thread for the presenter.
-        subscription = RxTextView.textChanges(station_chooser)
+        // trigger a search.
+        val typed = RxTextView.textChanges(station_chooser)
                 .skip(1)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .map { text ->
-                    val value = text?.toString() ?: return@map ""
-                    // Strips leading and trailing characters up to and including the space
-                    var start = 0
-                    var end = value.length - 1
-                    var startFound = false
-                    // Any char with a code at or below a space counts as blank. For "  Lis ",
-                    // start moves past two spaces to 2, then end moves from 5 to 4 and stops on
-                    // 's', giving subSequence(2, 5) = "Lis".
-                    while (start <= end) {
-                        // Until the first non-blank is found the loop reads from the front; after
-                        // that it reads from the back.
-                        val current = value[if (!startFound) start else end]
-                        val isBlank = current <= ' '
-                        if (!startFound) {
-                            if (isBlank) {
-                                start++
-                            } else {
-                                startFound = true
-                            }
-                        } else {
-                            if (!isBlank) break
-                            end--
-                        }
-                    }
-                    // Empty or all-blank text leaves start past end, so this yields an empty
-                    // string.
-                    value.subSequence(start, end + 1).toString()
-                }
+                .map { text -> SearchQuery(trimBlanks(text), false) }
+        val submitted = RxTextView.editorActions(station_chooser) { actionId ->
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }.map { SearchQuery(trimBlanks(station_chooser.text), true) }
+        // Both kinds share one debounce, so a submitted query replaces a typed one that is still
+        // waiting and the same text is not searched twice. observeOn brings the result back to the
+        // main thread for the presenter.
+        subscription = Observable.merge(typed, submitted)
+                .debounce { query -> delayBefore(query) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text -> presenter.findStations(text!!) }
-
-    }
+                .subscribe { query -> runSearch(query) }
+    }
+
+    /**
+     * The query is sent when the returned observable completes or emits: immediately for a
+     * submitted query, after a pause in typing for the others.
+     */
+    private fun delayBefore(query: SearchQuery): Observable<Long> =
+            if (query.submitted) Observable.empty<Long>()
+            else Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+
+    private fun runSearch(query: SearchQuery) {
+        // Set before the presenter is called, because it may answer with showStations right away.
+        searchSubmitted = query.submitted
+        if (query.submitted) {
+            hideSearchKeyboard()
+        }
+        presenter.findStations(query.text)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(station_chooser.windowToken, 0)
+    }
+
+    /**
+     * Strips leading and trailing characters with a code at or below a space.
+     */
+    private fun trimBlanks(text: CharSequence?): String =
+            text?.toString()?.trim { it <= ' ' } ?: ""
 
 
 
@@ -296,7 +321,17 @@
          * Request code sent with the coarse-location permission request.
          */
         private const val REQUEST_PERMISSION_CODE = 100
-    }
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Trimmed search text, and whether it was sent with the search key or merely typed.
+     */
+    private class SearchQuery(val text: String, val submitted: Boolean)
 
 
 }
